On the change-password screen nothing stops the user after tapping save. The button stays live, so a second tap posts the same change again. The fields stay editable, so the new password can be altered while the request is running. The value saved for automatic login on success is read from the field only after the reply arrives, so it can differ from what the server received. A reply without a message gives no readable feedback. While a change is being submitted, the form should be locked and show that it is busy. The exact password sent should be the one remembered. Failures should say so and let the user try again.

Today the save listener checks the current password against `oldpwdString` and compares the two new entries. If both checks pass, it starts `new editpwdTysk().execute()` and returns at once. Nothing on screen changes while the request runs. `save_pwd` stays clickable, and `oldpwd`, `newpwd` and `conpwd` stay editable.

This matters because the task reads `newpwd` at two different moments. `doInBackground` calls `newpwd.getText().toString()` to build the `pwd` parameter, and it does so on the worker thread. `onPostExecute` calls `newpwd.getText().toString()` again when it writes the base64 value into the "password" preference. Nothing ties these two reads together.

Here is a concrete case. The user types "abc123" in both new fields and taps save. While the post is in flight, the user changes the first new field to "abc1234". The server receives "abc123" and answers "修改成功". The current code then stores the base64 of "abc1234". On the next visit `onCreate` decodes "abc1234" into `oldpwdString`, and automatic login sends a password the server no longer knows. With the change, the new field is disabled for the whole request. The value is taken once when the task starts, so "abc123" is both sent and stored.

A double tap is the second case. Two quick taps start two tasks, which means two posts and two toasts. The first successful reply calls `finish()`, and the second `onPostExecute` still runs against a closing activity. Once the form is locked as soon as the task starts, the second tap can't trigger a click. A disabled view does not perform its click, and `execute()` runs `onPreExecute` synchronously on the main thread, so there is no gap between the first tap and the lock.

I could add a flag and a guard in `subClickListener` that ignores taps while a task is running. But disabling the button already does that, and it also tells the user visibly that the tap was taken. A guard would be a second mechanism for the same thing. The guard would also leave the text fields editable, and editable fields are the real cause of the stored-versus-sent mismatch. So I lock the whole form instead. A small helper, `setFormEnabled`, switches the button and the three `EditTextWithClearButton` fields together, so locking and unlocking can't drift apart. These fields are probably `EditText` subclasses, so `setEnabled` should also stop typing into them; whether their clear button respects the disabled state still has to be checked.

To make the sent value and the stored value the same, the task gets a `submittedPwd` field filled in a new `onPreExecute`. That method runs on the main thread, so reading the view there is also the correct thread, unlike the current read inside `doInBackground`. `doInBackground` URL-encodes `submittedPwd` exactly as before. The parameter string, the request URL and the encoding stay as they are, so the server sees the same request. `onPostExecute` base64-encodes the same `submittedPwd` through `getBytes()` just as before, so the stored format is unchanged.

For feedback, `onPreExecute` replaces the button text with "提交中…". `onCreate` records the layout's label in `saveLabel` right after the listener is attached, so I don't have to repeat the label in code. On success nothing needs restoring, because the screen finishes. On any other reply, `onPostExecute` re-enables the form and puts `saveLabel` back. The user can then correct the input and try again, which today happens implicitly only because nothing was ever locked.

The null reply needs its own handling. When `PostUtil.sendPost` returns something that is not a JSON object with "message", `string` stays null. The current code passes that straight to `Toast.makeText`, which probably shows an empty toast. That gives the user no idea whether anything happened. Now that the form visibly goes busy and comes back, an empty result is even more confusing. So when the message is null or blank after trimming, the toast reads "修改失败，请稍后重试". Any non-blank message from the server is still shown unchanged. I test blankness with `trim().length() == 0` and not by comparing against an empty literal.

Success detection stays exactly as it is: `string != null && string.trim().equals("修改成功")`. The null check is still needed there, because the fallback toast only changes what is displayed, not `string` itself. A reply of "修改成功" therefore still writes the preference and finishes. Everything else now unlocks the form instead of merely leaving it as it was.

One case is leaving the screen mid-request with `pwd_back` or the system back key. I deliberately don't cancel the task in that case. If the server has already accepted the change, cancelling would skip the preference update and leave automatic login with the old password. Letting `onPostExecute` run against a finished activity still commits to `getSharedPreferences` as it does today. `setFormEnabled` and `setText` on views of a destroyed activity are harmless.

Comments need mending. The header comment describes the flow, so I extend it to say the form is locked during the request, that the password sent is the one stored, and that other replies unlock the form. The comment above the success test says any other message "is just shown and the screen stays open", which is no longer the whole story, so it now also mentions unlocking. The comment in `doInBackground` about URL-encoding stays true and keeps its example.

A test should pin several things down. The save button and all three fields are disabled, and the button shows "提交中…", immediately after a valid tap. Text typed into `newpwd` after the tap cannot change the stored preference: after a "修改成功" reply, the preference holds the base64 of the value at tap time. A reply of "原密码错误" or any other non-success text re-enables everything and restores the original label. A non-JSON reply shows the fallback toast and also unlocks the form. Nothing changes for callers: both entry points still start the activity with a plain intent and get the same screen.

@@ -2,8 +2,10 @@
  * Changes the signed-in user's password. The stored password is read from the "zuiyingyonglogin"
  * preferences, base64-decoded and kept in oldpwdString. The save listener checks the typed current
  * password against it and the two new entries against each other. Only when both match does
- * editpwdTysk post the new password in the background. If the server replies with its success
- * message, the stored password is rewritten in the same base64 form and the screen closes.
+ * editpwdTysk post the new password in the background. While that request runs, the save button
+ * and the password fields are disabled, and the password taken at the moment of the tap is the one
+ * both sent and stored. If the server replies with its success message, the stored password is
+ * rewritten in the same base64 form and the screen closes; any other reply unlocks the form again.
  */
 package zqc.zju.zuiyoung;
 
@@ -40,6 +42,8 @@
 	 */
 	private static String oldpwdString;
 	private TextView save_pwd;
+	/** Label of the save button as laid out, restored when a request ends without success. */
+	private CharSequence saveLabel;
 	private ImageView pwd_back;
 	private final String FILENAME = "zuiyingyonglogin";
 
@@ -57,6 +61,7 @@
 		conpwd = (EditTextWithClearButton) findViewById(R.id.register_change_password_new_pwd2);
 		pwd_back = (ImageView) findViewById(R.id.cpwd_back);
 		save_pwd.setOnClickListener(new subClickListener());
+		saveLabel = save_pwd.getText();
 		byte[] pwd1 = base64.decode(pwd);
 		try {
 			// The stored value is base64 of the password's bytes; decoding as UTF-8 turns it back
@@ -80,6 +85,17 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.edit_info_pwd, menu);
 		return true;
+	}
+
+	/**
+	 * Enables or disables the save button and the three password fields together, so that a
+	 * running request can neither be started twice nor have its input changed underneath it.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		save_pwd.setEnabled(enabled);
+		oldpwd.setEnabled(enabled);
+		newpwd.setEnabled(enabled);
+		conpwd.setEnabled(enabled);
 	}
 
 	private class subClickListener implements View.OnClickListener {
@@ -114,13 +130,26 @@
 	 * @logic:提交新密码，修改成功后关闭页面
 	 */
 	class editpwdTysk extends AsyncTask<Void, Void, String> {
+		/** The new password as it stood when save was tapped; it is sent and, on success, stored. */
+		private String submittedPwd;
+
+		/**
+		 * Runs on the main thread before the request: takes the new password once and locks the
+		 * form, showing that the change is being submitted.
+		 */
+		@Override
+		protected void onPreExecute() {
+			submittedPwd = newpwd.getText().toString();
+			setFormEnabled(false);
+			save_pwd.setText("提交中…");
+		}
 
 		@Override
 		protected String doInBackground(Void... params) {
 			// 将输入组装到数据包
 			AppData app = (AppData) getApplicationContext();
 			String urlStr = GetRealURL.getRealUrl(app, 108);
-			String pwdParam = newpwd.getText().toString();
+			String pwdParam = submittedPwd;
 			try {
 				// URL-encoding keeps characters such as & or = in the password from splitting the
 				// form parameters; for example, "a&b" is sent as "a%26b".
@@ -152,15 +181,23 @@
 		 * Runs on the main thread, so showing the toast and finishing are allowed here.
 		 */
 		protected void onPostExecute(String string) {
-			Toast.makeText(RegisterChangePaswd.this, string, Toast.LENGTH_SHORT).show();
+			// A reply without a usable message still needs a readable answer for the user.
+			if (string == null || string.trim().length() == 0) {
+				Toast.makeText(RegisterChangePaswd.this, "修改失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(RegisterChangePaswd.this, string, Toast.LENGTH_SHORT).show();
+			}
 
 			// Success is recognised only by the exact text "修改成功" after trimming; any other
-			// message is just shown and the screen stays open.
+			// message is just shown, the screen stays open and the form is unlocked for another try.
 			if (string != null && string.trim().equals("修改成功")) {
-				// 自动登录用的密码随之更新
+				// 自动登录用的密码随之更新，使用实际提交的密码
 				getSharedPreferences(FILENAME, Context.MODE_PRIVATE).edit()
-						.putString("password", new String(base64.encode(newpwd.getText().toString().getBytes()))).commit();
+						.putString("password", new String(base64.encode(submittedPwd.getBytes()))).commit();
 				finish();
+			} else {
+				setFormEnabled(true);
+				save_pwd.setText(saveLabel);
 			}
 		}
 	}
